The home drawer's progress bar disappears with GONE whenever loading is false or unset. GONE takes the bar out of the layout, so the toolbar area shifts each time loading toggles. Screens that flip loading often would look steadier if the hidden bar kept its space. Add an opt-in option to this binding so a hidden bar is merely invisible and still reserves its space. Turning the option on or off should refresh the bar straight away. The default must stay as it is now: hidden means GONE.

Today the progress bar's visibility comes from one expression in executeBindings. loadingViewVisibleGone is VISIBLE when the unboxed loading value is true and GONE otherwise. A null Boolean leaves loadingBoolean false, so an unset loading also gives GONE. The comment next to that line already says that GONE removes the bar from the layout. That is the weakness. Every time setLoading flips between true and false, the space the bar takes comes and goes, and anything laid out around it moves. Nothing in the binding lets a screen ask for INVISIBLE instead.

The option has to be a small piece of state on the binding, with its own dirty bit, so it goes through the same path as loading. The bit layout in invalidateAll uses 0x1 for the store config, 0x2 for loading and 0x8 for a full rebind, which leaves 0x4 free. I give 0x4 to the new option. A setter stores a boolean, ORs 0x4 into mDirtyFlags under the lock and calls requestRebind, following setLoading. It has no data binding variable id, so there is no notifyPropertyChanged call and no branch in setVariable. The only variable ids the layout knows are 20, 2 and 1, and adding an id would mean a layout variable that does not exist. Callers who want the option call the setter on this binding directly.

I considered deriving the behaviour from something already there, such as the store config, which setVariable stores for id 2. That value never sets a dirty bit and nothing in executeBindings reads it, so hanging the option on it would change nothing on screen without more plumbing. A plain field with its own bit is the least surprising choice and keeps the feature inside this file's job of driving the bar's visibility.

In executeBindings, the masks that guard the loading computation and the final setVisibility call are 0xa, meaning loading or a full rebind. They widen to 0xe so that a change to the option alone also recomputes and applies visibility. That covers both the outer check and the inner check that sets the 0x40/0x80 bits. The locale and logo block stays behind the 0x8 mask, so toggling the option never reloads the drawable. The expression becomes VISIBLE when loadingBoolean is true, else INVISIBLE if the option is set, else GONE. The field is read into a local next to loading, outside the lock, the same way loading is read today.

Examples. With loading false and the option never touched, the old lines give GONE and the new lines also give GONE, so the default holds. With loading false and the option set to true, the old lines give GONE and the new lines give INVISIBLE. With loading true, both give VISIBLE whatever the option is. If only the option changes, dirtyFlags is 0x4. Under the old 0xa mask, 0x4 & 0xa is zero and nothing would update. Under 0xe it is non-zero, so the bar is re-evaluated against the current loading value.

Edge cases. A null loading still counts as false, so with the option on an unset loading gives INVISIBLE rather than GONE. That is intended: the option describes how to hide, not when. Setting the option before the first executeBindings is harmless because invalidateAll's 0x8 is already pending, and 0x8 falls inside 0xe. The comments need mending. The bit layout comment gains 0x4, the "Mask 0xa" comment becomes 0xe, and the example comment has to mention that the option turns GONE into INVISIBLE.

Construction is unchanged. The data binder mapper still builds the class through the same public constructor, and the field defaults to false. hasPendingBindings keeps working since it only tests mDirtyFlags against zero.

A test should pin down four things. A fresh binding with loading false shows the bar as GONE. After setting the option true and executing bindings with loading false, the bar is INVISIBLE. Setting loading true gives VISIBLE either way. Changing only the option re-applies visibility without touching the menu button's drawable.

@@ -82,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit layout: 0x1 store config changed, 0x2 loading, 0x8 full rebind. A full
-                // rebind sets only 0x8, which the masks in executeBindings treat as covering both
-                // the logo and the progress bar.
+                // Bit layout: 0x1 store config changed, 0x2 loading, 0x4 keep loading space,
+                // 0x8 full rebind. A full rebind sets only 0x8, which the masks in
+                // executeBindings treat as covering both the logo and the progress bar.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -133,6 +133,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a hidden progress bar is made INVISIBLE so it keeps its space in the layout.
+     * When false (the default), a hidden bar is GONE.
+     */
+    public void setKeepLoadingSpace(boolean keepLoadingSpace) {
+        this.keepLoadingSpace = keepLoadingSpace;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -161,17 +173,18 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean loading = this.loading;
+        boolean keepLoadingSpace = this.keepLoadingSpace;
         int loadingViewVisibleGone = 0;
         boolean loadingBoolean = false;
 
-        // Mask 0xa means loading or full rebind. A null Boolean leaves loadingBoolean false, so
-        // the bar is hidden.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0xe means loading, keep loading space or full rebind. A null Boolean leaves
+        // loadingBoolean false, so the bar is hidden.
+        if ((dirtyFlags & 0xeL) != 0) {
 
                 if (loading != null) {
                     loadingBoolean = ViewDataBinding.safeUnbox(loading);
                 }
-            if((dirtyFlags & 0xaL) != 0) {
+            if((dirtyFlags & 0xeL) != 0) {
                 if(loadingBoolean) {
                         dirtyFlags |= 0x80L;
                 }
@@ -180,10 +193,11 @@
                 }
             }
 
-                // For example, setLoading(true) sets 0x2; 0x2 & 0xa is non-zero, so the bar
+                // For example, setLoading(true) sets 0x2; 0x2 & 0xe is non-zero, so the bar
                 // becomes VISIBLE. setLoading(false) or null gives GONE, which also removes the
-                // bar from the layout.
-                loadingViewVisibleGone = ((loadingBoolean) ? (View.VISIBLE) : (View.GONE));
+                // bar from the layout, or INVISIBLE when keepLoadingSpace is set so the bar
+                // keeps its space.
+                loadingViewVisibleGone = ((loadingBoolean) ? (View.VISIBLE) : ((keepLoadingSpace) ? (View.INVISIBLE) : (View.GONE)));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             if((dirtyFlags & 0x8L) != 0) {
@@ -201,10 +215,13 @@
             // the logo follows the Arabic or English locale
             BindingAdapters.setImageDrawable(this.menuButton, ViewDataBinding.getDrawableFromResource(this.menuButton, LocaleUtils.isLocale(this, "ar") ? R.drawable.ic_logo_in_arabic_small : R.drawable.ic_logo_in_english_small));
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
             this.mboundView2.setVisibility(loadingViewVisibleGone);
         }
     }
+
+    // when true, a hidden progress bar is INVISIBLE instead of GONE
+    private boolean keepLoadingSpace = false;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
